The filter adapter only lets the selection change when the user taps a row, and then only if a click listener is set. Code has no way to ask which filter is currently chosen, or to pre-select, move or reset the choice, for example when a popup reopens or a fragment wants to go back to "all". Today a caller has to flip the checked flags on its own items and push the whole list back in. The adapter should let code set, clear and read the single selection directly, without firing the click callback.

Right now the adapter is the only thing that enforces the "exactly one row checked" rule. It does this in one place: the click lambda set in onBindViewHolder. When a listener is registered, a tap reports `mDataList.get(position)` to it, sets every item's flag to false with `forEach`, sets the tapped item's flag to true and calls `notifyDataSetChanged()`. Nothing else in the class touches the checked flags. The bind branches only read `isChecked()` to colour the title, toggle the tick image and set the checkbox.

That leaves a real gap. The fragments and the popup build the adapter, call `setItemClickListener` and `updateData`, and from then on they cannot steer the selection. To pre-select a filter, a caller has to set the checked flag on its own `CompareFilterItem` objects before `updateData`. To move the selection later, it has to loop over its items, change flags and push the list in again. To read the current choice, it has to scan its own list for a checked item. So the single-selection rule gets rebuilt outside the class, and anyone who forgets to clear the old flag ends up with two rows drawn as checked. There is also a quirk: with a null listener a tap changes nothing. The setter's comment states this, so users have no route at all to a selection in that case.

I want the adapter to own its selection, both for taps and for code. Small public methods cover it: one to select by position, one to clear, one to read the position, one to read the item, and one to select the first item of a given type. The last one matters because `CompareFilterType` is the vocabulary callers already work in. Selecting "the ALL row" is the natural way to reset filters, and callers should not have to know where that row sits. None of these calls the click listener. The listener means "the user chose this", and firing it from a programmatic restore would make the fragments re-run their filtering and could loop back into the same code.

For the implementation, I pull the clear-then-set-then-refresh sequence out of the lambda into one private helper, `applySelection(int position)`. The tap path and all the new methods go through it, so the rule lives in exactly one place. The helper accepts `RecyclerView.NO_POSITION` to mean "check nothing", and that is how `clearSelection` works. `NO_POSITION` is the constant RecyclerView itself uses for "no position", it is reachable through the import the file already has, and it reads better than a made-up -1.

The code offers another route: keep a `selectedPosition` int field next to the list. I don't want that. The flags on the items are the source of truth, because `onBindViewHolder` reads them, callers already seed them before `updateData`, and the class comment says the caller's instances change in place. A separate field would have to be kept in step with `updateData`, which replaces the whole list and may carry any pattern of flags. So `getSelectedPosition` scans for the first item whose `isChecked()` is true and returns `NO_POSITION` if there is none. That stays correct after any `updateData`, with no extra bookkeeping.

"First one wins" is deliberate. `updateData` does not normalise the incoming flags, so a caller can hand in two checked items. I won't start rewriting flags inside `updateData`. That would change what current callers see on screen, and the task does not ask for it. Instead the reading methods define a clear answer: the lowest checked index. The next `setSelectedPosition`, `selectFirstOfType` or tap fixes the state, because the helper clears every flag first.

Bounds: `setSelectedPosition` throws `IndexOutOfBoundsException` when the position is below 0 or not below `mDataList.size()`, and the message names the position and the size. Letting `mDataList.get` throw would do almost the same, but only after the helper had already cleared every flag, leaving the list with no selection and a bad state on screen. Checking first keeps the flags untouched on a bad call. `selectFirstOfType` does not throw when no item has the type. It returns `NO_POSITION` and leaves the flags as they were, because "no such filter in this list" is a normal outcome for a caller asking by type. On success it returns the position it selected, so a caller can scroll to it.

`getSelectedItem` is a thin wrapper that returns the item at `getSelectedPosition()`, or null when nothing is checked. I mark it `@Nullable`, so I have to add the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The file already depends on androidx.annotation, so this brings in no new library.

An example. Take a list of three items: an ALL item that comes in checked, then a DATE item, then a PERSONAL item. Today, after `updateData`, a caller that wants the PERSONAL row selected has to set its flag to true, remember to set the ALL flag to false, and call `updateData` again. There is no way to ask the adapter which row is checked. With the new methods, `getSelectedPosition()` first returns 0 and `getSelectedItem()` returns the ALL item. After `setSelectedPosition(2)` the flags read false, false, true, every row redraws, and `getSelectedItem()` returns the PERSONAL item. The listener is not called at any point. `clearSelection()` then sets all three flags to false, after which `getSelectedPosition()` is `NO_POSITION` and `getSelectedItem()` is null. `selectFirstOfType(CompareFilterType.DATE)` on the same list returns 1 and leaves only the DATE item checked. `setSelectedPosition(3)` throws and leaves whatever flags were there before.

A second case shows the tie rule. If `updateData` gets four items with positions 1 and 3 both checked, the screen shows two ticks, exactly as it does today, and `getSelectedPosition()` reports 1. A later tap on position 0 goes through the helper as before: it clears all four flags and checks position 0 only.

The tap path does not change for users. The lambda still checks `itemClickListener != null`, still calls `onItemClick` with the tapped item before any flag changes, so the callback still sees the old checked value, and still ends with a full `notifyDataSetChanged()`, now inside the helper. The existing comments about clearing, setting and the need for a full refresh move into the helper with the code they describe. The lambda keeps using the position captured at bind time, just as before. Selection from code also ends in a full rebind, so captured positions are refreshed after a programmatic change too.

Comments to fix: the class header currently says only that tapping a row changes the selection, so I extend it to mention selection from code, that this never calls the listener, and how the current choice is read back. The setter's javadoc says passing null turns off selection changes on tap. That is still true, but I add that selection from code works either way, because otherwise it reads as if a null listener freezes the selection completely. On the list field I note that positions used by the selection methods index the adapter's own copy, which matters because that copy and the caller's list can diverge until the next `updateData`.

Tests should pin down these behaviours: `setSelectedPosition` leaves exactly one flag true and does not call a registered listener; out-of-range positions throw and leave every flag as it was; `clearSelection` leaves no flag true and `getSelectedItem` returns null; `getSelectedPosition` returns the lowest index when several items come in checked; `selectFirstOfType` returns `NO_POSITION` and changes nothing when the type is missing; and a tap with a listener still calls the listener with the item in its pre-tap state, then ends with only that item checked. The existing callers only use the constructor, `setItemClickListener` and `updateData`, and all three keep their signatures and behaviour, so they compile and act as they do today.

@@ -4,8 +4,10 @@
  * updateData replaces the backing list and redraws everything. getItemViewType returns each item's
  * type, so onCreateViewHolder and onBindViewHolder pick the matching holder class for it. Tapping
  * a row reports the item to the registered listener, then clears every item's checked flag, sets
- * the tapped one and redraws. The checked flags live on the item objects themselves, so the
- * caller's instances change in place.
+ * the tapped one and redraws. Code can move the selection too, with setSelectedPosition,
+ * selectFirstOfType or clearSelection. These change the flags the same way but never call the
+ * listener. The current choice is read back with getSelectedPosition or getSelectedItem. The
+ * checked flags live on the item objects themselves, so the caller's instances change in place.
  */
 package com.calbedor.mediacloud.edit.compare.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,8 @@
 
   /**
    * Holds references to the caller's items rather than the caller's list, so adding or removing
-   * entries in that list shows only after another updateData call.
+   * entries in that list shows only after another updateData call. Positions taken and returned
+   * by the selection methods index this copy.
    */
   private final List<CompareFilterItem> mDataList;
   private final LayoutInflater mInflater;
@@ -136,13 +140,7 @@
         // The listener runs before the flags change, so inside the callback the tapped item still
         // has its old checked value.
         itemClickListener.onItemClick(mDataList.get(position));
-        // 首先把data options里的所有的选中状态清除
-        mDataList.forEach(compareFilterItem -> compareFilterItem.setChecked(false));
-        // 然后重新设置选中状态
-        mDataList.get(position).setChecked(true);
-        // A full refresh is needed because the previously selected row, at any position, must
-        // redraw as unchecked.
-        notifyDataSetChanged();
+        applySelection(position);
       }
     });
   }
@@ -159,10 +157,87 @@
   }
 
   /**
-   * Passing null turns off both the callback and selection changes on tap.
+   * Selects the item at position without calling the click listener, for example to restore a
+   * choice made earlier. Works whether or not a listener is set.
+   *
+   * @throws IndexOutOfBoundsException if position is outside the current list, in which case the
+   *     checked flags stay as they are
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= mDataList.size()) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " out of range, size " + mDataList.size());
+    }
+    applySelection(position);
+  }
+
+  /**
+   * Selects the first item whose type equals type, without calling the click listener.
+   *
+   * @return the selected position, or RecyclerView.NO_POSITION when no item has that type, in
+   *     which case the checked flags stay as they are
+   */
+  public int selectFirstOfType(int type) {
+    for (int i = 0; i < mDataList.size(); i++) {
+      if (mDataList.get(i).getType() == type) {
+        applySelection(i);
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Clears every item's checked flag without calling the click listener.
+   */
+  public void clearSelection() {
+    applySelection(RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Returns the position of the first checked item, or RecyclerView.NO_POSITION when none is.
+   * Items passed to updateData may carry several checked flags; the lowest position wins here.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < mDataList.size(); i++) {
+      if (mDataList.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the item at getSelectedPosition, or null when no item is checked.
+   */
+  @Nullable
+  public CompareFilterItem getSelectedItem() {
+    int position = getSelectedPosition();
+    return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+  }
+
+  /**
+   * Passing null turns off both the callback and selection changes on tap. Selection from code
+   * keeps working either way.
    */
   public void setItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Marks only the item at position as checked, or none when position is
+   * RecyclerView.NO_POSITION, and redraws. Shared by taps and selection from code.
+   */
+  private void applySelection(int position) {
+    // 首先把data options里的所有的选中状态清除
+    mDataList.forEach(compareFilterItem -> compareFilterItem.setChecked(false));
+    // 然后重新设置选中状态
+    if (position != RecyclerView.NO_POSITION) {
+      mDataList.get(position).setChecked(true);
+    }
+    // A full refresh is needed because the previously selected row, at any position, must
+    // redraw as unchecked.
+    notifyDataSetChanged();
   }
 
   public interface OnItemClickListener {
